Two parameters in the same list can end up with the same id, and nothing says so. It happens when an id is declared twice, or when a declared id such as "fp3" matches the one generated for the third position. The definitions then come back with an ambiguous id, and the mistake only shows up later, far from its cause. Building such a list should fail instead, with an error that gives the repeated id, the positions of both parameters, and whether each id was declared or generated. Lists whose ids are all different must give the same results as today.

The list version of build walks the parameters with a counter that starts at 1 and calls the single-parameter build for each. The id is the parameter's own when that is not blank, and otherwise one derived from the position. The comment above the counter gives the example: with only the second of three parameters carrying "x", the ids are fp1, x, fp3. Nothing in the loop compares one id with another, so two equal ids go into the returned list without any complaint.

There are two ways to get there. The plain one is declaring the same id twice. The subtler one comes from mixing the two sources: a declared id is free text, so it can look exactly like a generated one. The author of that declaration sees a single "fp3" and has no reason to suspect a clash, because the other one exists only as a consequence of position. An id that identifies two parameters is of little use to whoever reads the definitions, which probably use it to tell the parameters apart.

Take three parameters with the ids "fp3", blank and blank. Today the result is three definitions with ids fp3, fp2 and fp3. With the check, the third parameter stops the build with an IllegalArgumentException whose message starts "Duplicate standard tool parameter id 'fp3': parameter 1 (declared id) and parameter 3 (generated id)." For blank, "x" and blank, the ids are still fp1, x and fp3, and the list is built as before.

I considered quietly choosing another generated id when the positional one is taken. That would avoid the failure, but it breaks the rule the comment spells out, that generated ids follow position, and anything referring to a parameter by its positional id would silently point elsewhere. It also does nothing for an id declared twice. Dropping one of the two parameters is worse still, since it hides the error. The declaration is wrong and only its author knows which id was meant, so failing with enough detail to correct it is the honest answer.

The message has to carry that detail. The id alone is not enough in the mixed case, because searching the declarations for "fp3" finds only one of them. So I remember, for each id already seen, a short description of where it came from: the position and whether it was declared or generated. A map from id to that description is sufficient, and its put call hands back the earlier entry when there is one. The id itself comes from buildId, the same method that supplies the definition, so the check cannot drift from the real numbering. The closing sentence tells the author to declare a different id on one of the two, which works whichever of them was generated.

Comparison is exact. Declared ids are returned as they stand, so "x" and "x " are different ids in the output and remain acceptable, as do ids differing only in case. Two generated ids can never clash, since the counter advances for every parameter. The map is created per call, which matters because this is a shared Spring component: the same id in two separate lists is fine. The public single-parameter build keeps its behaviour, as it sees one parameter and has nothing to compare. The one thing callers will notice is the new exception for ambiguous lists, so existing tool declarations still have to be checked for such clashes.

Tests should pin down a declared id repeated, a declared id meeting a later generated one, and the reverse order, where a blank first parameter is followed by one declared as "fp1". Each should assert the id, both positions and both origins in the message. A further case should confirm that fp1, x, fp3 still comes out in order, and that building the same list twice on one instance succeeds.

@@ -2,7 +2,8 @@
  * Converts annotation parameters into StandardToolParameterDefinitionDto objects, keeping their
  * order and numbering them by position. Each DTO takes the parameter's own id when it is not
  * blank, or a generated "fp" id. Descriptions go through the same blank-check-then-translate rule
- * as tool text.
+ * as tool text. Ids must be unique within one list: a repeated id, declared or generated, is
+ * rejected with an IllegalArgumentException that names both parameters.
  */
 package com.valdador.plugin.pwe.web.support.dto.standardtool.builder;
 
@@ -11,7 +12,9 @@
 import com.valdador.plugin.pwe.web.support.dto.standardtool.StandardToolParameterDefinitionDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +34,10 @@
             // own id, so generated ids follow position. With three parameters where only the
             // second has id "x", the ids are fp1, x, fp3.
             int counter = 1;
+            // Where each id seen so far came from, so that a clash can name both parameters.
+            Map<String, String> originsById = new HashMap<String, String>();
             for (StandardToolParameter parameter : parameters) {
+                checkUniqueId(parameter, counter, originsById);
                 dtos.add(build(parameter, counter, i18n));
                 counter++;
             }
@@ -48,6 +54,27 @@
         return dto;
     }
 
+    /**
+     * Records the id of the given parameter and fails if an earlier parameter already has it.
+     * A declared id can also clash with a generated one: "fp3" declared on the first parameter
+     * meets the id generated for a third parameter that has none.
+     */
+    private void checkUniqueId(StandardToolParameter parameter, int counter, Map<String, String> originsById) {
+        String id = buildId(parameter, counter);
+        String origin = describeIdOrigin(parameter, counter);
+        String previousOrigin = originsById.put(id, origin);
+        if (previousOrigin != null) {
+            throw new IllegalArgumentException("Duplicate standard tool parameter id '" + id + "': "
+                    + previousOrigin + " and " + origin + ". Ids must be unique within one parameter list; "
+                    + "declare a different id on one of these parameters.");
+        }
+    }
+
+    private String describeIdOrigin(StandardToolParameter parameter, int counter) {
+        String kind = StringUtils.isNotBlank(parameter.id()) ? "declared" : "generated";
+        return "parameter " + counter + " (" + kind + " id)";
+    }
+
     private String buildId(StandardToolParameter parameter, int counter) {
         if (StringUtils.isNotBlank(parameter.id())) {
             return parameter.id();
